In the channel attachments list, a position that the paged list has not loaded yet is treated as a document. Nothing is bound to that row, so a recycled row keeps showing the file it displayed before, as if that file also sat at the new position. Unloaded positions should instead appear as blank rows that take up space until their attachment arrives, and then turn into the proper image or document row. A blank row must never show or open another attachment. Loaded attachments should look and behave as they do now.

The adapter extends a paged list adapter, so `getItem` may return null for a position whose page is still loading. `getItemViewType` has no answer of its own for that case. It passes `attachment?.originalMimeType`, which is then null, to `isImageMimeType` and falls through to 2 unless that function accepts null. It probably rejects null, so in practice an unloaded position becomes a document.

The consequence shows up in `onBindViewHolder`. Both branches wrap their work in `attachment?.let`, so a null item leaves the holder exactly as it was. That is harmless for a freshly inflated view, but RecyclerView hands out recycled holders by view type. An unloaded position of type 2 can therefore receive a `DocumentViewHolder` that still carries the preview of an attachment that has scrolled away. The user sees the wrong file, and if `AttachmentDocs` handles taps itself, a tap probably opens that wrong file too.

Take a PDF at position 3 that scrolls off the screen, followed by position 40, which is not loaded. Under the present lines position 3 has type 2, and position 40 also gets 2, assuming `isImageMimeType` rejects null. The recycled holder from position 3 can be reused for position 40, the binding is skipped, and the PDF appears there. Under the new lines position 40 gets type 3, so RecyclerView can only give it a placeholder holder, and the row is blank.

A loaded attachment is not affected by this. If `originalMimeType` is `image/png` and `isImageMimeType` accepts it, `getItemViewType` returns 1 today and still returns 1 afterwards. A loaded item with a type that the function rejects returns 2 both before and after. I keep those two values and only give them names, because bare numbers become harder to follow once there are three of them.

I could fix the stale content more cheaply by clearing the document view when the item is null. That would need some way to reset `AttachmentDocs`, and the only call made on it here is `bindAttachment`, which takes an attachment. I could also set the row's visibility on every bind, hiding it for null and showing it otherwise. That works, but every later change to document binding would have to remember to undo the hidden state. A separate view type lets the RecyclerView pool keep the two kinds of row apart, so no state has to be undone.

The placeholder still needs a layout. I use `view_item_channel_files_document`, the layout that unloaded rows most likely end up with now, so no new resource is needed. `PlaceholderViewHolder` sets its whole item view to `View.INVISIBLE` once, in its initializer. I choose `INVISIBLE` over `GONE` because an invisible view is still measured and laid out. The row should keep the height of an unbound document row, and the list does not collapse while pages are loading. An invisible view also receives no taps, which covers the requirement that a blank row opens nothing.

The switch from blank row to real row needs no extra code. When a page arrives, the paged list adapter notifies that the range has changed, and RecyclerView asks `getItemViewType` again for those positions. The answer moves from 3 to 1 or 2, the placeholder holder no longer fits, and a holder of the right type is created or taken from the pool and then bound. The opposite direction works in the same way if the paged list is configured to drop distant pages: the position changes back to null and becomes a placeholder again.

In `onBindViewHolder` I read the item once, before branching on the holder, and return if it is null. Today each branch repeats the lookup and the null check. With placeholders, a null item has one meaning, namely that there is nothing to bind, so one check at the top states it better. The call to `getItem` must still happen for placeholders, because in this paging library it is also what tells the list to load around that position. `getItemViewType` makes the same call, so the load request does not depend on binding alone.

The image binding keeps its behaviour. It still passes a one-item list and `holder.imageLoader` to `bindImages`, and it still installs a new `AttachmentClickListener` on every bind, so a recycled image view opens what it currently shows. Only the name of the bound item changes, from the implicit `it` to `attachment`, which also reads better where it is passed twice to the listener.

Outside this class little can be affected. `AttachmentClickListener` takes an `AttachmentsAdapter.ImageViewHolder`, and that class keeps its name and its place in the adapter. The adapter is built from an image loader and the gallery handler, and neither argument changes. The one thing that still has to be checked is whether any other code compares view types from this adapter, for example to choose a span size. Such code would now meet the value 3 for unloaded positions.

Whether users meet this case depends on the paged list configuration. Null items appear only when placeholders are enabled and the data source can report its total count. If the channel's list is set up without them, the placeholder branch is simply never taken, and the list behaves as it does now.

A test should submit a paged list with an image, a document and at least one unloaded position, and expect the view types 1, 2 and 3. It should then create a holder for type 3, bind it at the unloaded position, and check that its item view is invisible and that no attachment was bound. A second case should load the missing page and check that the same position now reports 1 or 2 according to its mime type. Scrolling a document away and an unloaded position in would pin down the recycling itself, because that is where the stale preview comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's attachments in a paged RecyclerView and picks an image or document layout for
- * each item by its mime type. getItemViewType maps each item to a view type, onCreateViewHolder
+ * each item by its mime type. A position the paged list has not loaded yet gets a blank placeholder
+ * row until its item arrives. getItemViewType maps each item to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder binds the item into that layout's
  * preview view. Image holders carry the image loader and expose the adapter so
  * AttachmentClickListener can reach the gallery handler. DIFF_CALLBACK lets paged list updates
@@ -28,18 +29,19 @@
 ) : PagedListAdapter<Attachment, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Type 1 marks an image and type 2 everything else, and onCreateViewHolder treats any value
-     * other than 1 as a document. For example, an item whose originalMimeType isImageMimeType
-     * accepts gets 1 and the image layout; any other item gets 2 and the document layout.
+     * A position without a loaded item is a placeholder, an item whose originalMimeType
+     * isImageMimeType accepts is an image, and any other item is a document. Once the item of a
+     * placeholder arrives, the paged list reports the position as changed and this method is asked
+     * again, so an image or document holder takes the place of the placeholder.
      */
     override fun getItemViewType(position: Int) : Int {
-        // getItem can return null for a position the paged list has not loaded yet, and the null
-        // mime type is then passed to isImageMimeType as is.
-        val attachment = getItem(position)
-        if (isImageMimeType(attachment?.originalMimeType)) {
-            return 1
+        // getItem returns null for a position the paged list has not loaded yet, and also makes
+        // the list load around that position.
+        val attachment = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        if (isImageMimeType(attachment.originalMimeType)) {
+            return VIEW_TYPE_IMAGE
         }
-        return 2
+        return VIEW_TYPE_DOCUMENT
     }
 
     /**
@@ -47,37 +49,37 @@
      * onCreateViewHolder decides which preview view is looked up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A null item belongs to a placeholder, which has nothing to bind.
+        val attachment = getItem(position) ?: return
         when (holder) {
             is DocumentViewHolder -> {
-                val attachment = getItem(position)
-                // A null item skips binding entirely.
-                attachment?.let {
-                    holder.itemView.findViewById<AttachmentDocs>(R.id.filePreviewDocument).bindAttachment(it)
-                }
+                holder.itemView.findViewById<AttachmentDocs>(R.id.filePreviewDocument).bindAttachment(attachment)
             }
             is ImageViewHolder -> {
-                val attachment = getItem(position)
-                attachment?.let {
-                    holder.itemView.findViewById<ImageGroupView>(R.id.filePreviewImage).apply {
-                        // Binds a one-item list and replaces the click listener on every bind, so
-                        // a recycled view opens the attachment it currently shows.
-                        bindImages(listOf(it), holder.imageLoader)
-                        setOnClickListener(AttachmentClickListener(it, holder, it))
-                    }
+                holder.itemView.findViewById<ImageGroupView>(R.id.filePreviewImage).apply {
+                    // Binds a one-item list and replaces the click listener on every bind, so
+                    // a recycled view opens the attachment it currently shows.
+                    bindImages(listOf(attachment), holder.imageLoader)
+                    setOnClickListener(AttachmentClickListener(attachment, holder, attachment))
                 }
             }
         }
     }
 
     /**
-     * The layout and the holder creator are chosen in the same branch, so each layout is paired
-     * with its own holder type.
+     * The layout and the holder creator are chosen in the same branch. Placeholders borrow the
+     * document layout but have their own view type and holder, so they never reuse the view of a
+     * document that was shown before.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val creator: (View) -> RecyclerView.ViewHolder
         val layoutRes: Int
         when(viewType) {
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
+                layoutRes = R.layout.view_item_channel_files_document
+                creator = { PlaceholderViewHolder(it) }
+            }
+            VIEW_TYPE_IMAGE -> {
                 layoutRes = R.layout.view_item_channel_files_image
                 creator = { ImageViewHolder(it, imageLoader) }
             }
@@ -100,7 +102,21 @@
     }
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Stands in for an item that is not loaded yet. The row is invisible rather than gone, so it
+     * keeps its space in the list but shows nothing and takes no clicks.
+     */
+    class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     private companion object {
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_DOCUMENT = 2
+        const val VIEW_TYPE_PLACEHOLDER = 3
+
         /**
          * Items count as the same when their ids match, and contents are compared with Attachment
          * equality, so a changed field under the same id triggers a rebind rather than a move.
